The comment input window lets late actions take effect after the user has moved on. If the emoji button is tapped while the keyboard is up and then tapped again before the panel appears, the second tap does not bring the keyboard back. A panel still on its way can also turn up after the window has closed. If the window is closed directly and quickly reopened, an earlier delayed close can shut it again. The latest action should always win, and every opening should start without the emoji panel left over from last time.

Two things in this window happen late on purpose. With the keyboard up, showEmoji makes the panel visible 500 ms after the tap, and disMissWindow calls dismiss() after 200 ms so the keyboard has time to hide. Both delays make sense. The trouble is that each one posts an anonymous Runnable that nothing holds on to, so once it is queued it runs whatever has happened since.

The emoji button makes the first delay worse, because it decides by emojiconView.getVisibility(). During the 500 ms wait the panel is still GONE, although the user has already asked for it. Take taps at 0 ms and 300 ms with the keyboard up at the start. Today the second tap finds the panel not visible, takes the opening branch again, and the keyboard stays away. The panel then appears at once or after another delay, depending on isKeyboardShowing. The user wanted to go back to typing and gets the opposite.

hideEmoji has the matching gap. It sets the view to GONE and clears emojiIsShowing, but a queued appearance survives it and turns the view VISIBLE afterwards. So fixing the button's condition is not enough by itself: the second tap would hide a panel that is already hidden, and the panel would still appear at 500 ms, now together with the keyboard. The decision and the cancelling have to change together.

emojiIsShowing already holds what the button needs. It is set as soon as the panel is requested and cleared when it is hidden, yet its own comment says nobody reads it. I let the button test that flag instead of the visibility. In the example, the tap at 300 ms sees true, hideEmoji removes the pending appearance, and showSoftInput brings the keyboard back. The flag starts as false, so this relies on the layout declaring the panel as gone at first. That is probably so, since the button is meant to open it, but it still has to be checked.

The delayed close has the same flaw with a worse effect. Some screens call dismiss() on this window directly, as well as relying on its own closing. Suppose disMissWindow runs at 0 ms, dismiss() is called at 50 ms, and the window is reopened at 120 ms. The Runnable from the start still fires at 200 ms and closes a window that has been open for 80 ms. If dismiss() removes the queued close, the reopened window stays.

Cancelling inside dismiss() does not cover the reverse order. A screen probably calls dismiss() from its send callback, and disMissWindow can then run on a window that is already closed. Today that queues a close for 200 ms later, and a reopening at 150 ms would last only 50 ms. I therefore queue the close only when isShowing() is true. Hiding the keyboard and clearing the text still happen in every case, and full opacity has already been restored by the direct dismiss(). Together the two rules mean that a queued close always belongs to the opening that asked for it.

I considered cancelling the queued close in the methods that open the window. That would need the same step in each of them, and it would leave a close waiting on a window that is not open. Dropping the delays altogether is no better, because they keep the keyboard from overlapping the panel or the closing animation. Keeping each Runnable in a field and posting both through the existing mHandler is the smaller step, since removeCallbacks needs the same handler and the same object. The window is built and used on the main thread, so using mHandler in place of a fresh Handler should not change where the close runs.

dismiss() also calls hideEmoji. This cancels an appearance that is still waiting and puts both the flag and the view back to closed, so the next opening does not inherit the panel. That matters more now that the flag drives the button: a flag left at true would make the first tap after reopening hide nothing and ask for the keyboard. In disMissWindow I only cancel the waiting panel, so that it does not pop up during the last 200 ms; a panel already on screen stays there until the window goes.

Calling disMissWindow twice in quick succession needs no special care. Both calls queue the same Runnable, the first to run calls dismiss(), and that removes the other. The window still closes 200 ms after the first call, as it does now, and the second close no longer happens.

A test with a controlled main looper should pin down four cases. Two emoji taps 300 ms apart leave the panel GONE past 500 ms and request the keyboard. A close during the panel's wait leaves it GONE at the next opening. A direct dismiss() after disMissWindow, followed by a reopening, keeps the window showing past 200 ms, and so does the reverse order. A plain disMissWindow must still close the window after 200 ms, and a single emoji tap with the keyboard up must still show the panel after 500 ms.

@@ -44,12 +44,34 @@
     private Context context;
 
     /**
-     * Created on the constructing thread's looper; it postpones the appearance of the emoji panel.
+     * Created on the constructing thread's looper; it postpones the appearance of the emoji panel
+     * and the closing of the window.
      */
     private Handler mHandler=new Handler();
 
     /**
-     * Written by showEmoji and hideEmoji but never read in this class.
+     * Makes the emoji panel visible. Kept in a field so that a pending appearance can be cancelled.
+     */
+    private final Runnable showEmojiRunnable=new Runnable() {
+        @Override
+        public void run() {
+            emojiconView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Closes the window. Kept in a field so that a pending close can be cancelled.
+     */
+    private final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the moment the emoji panel is requested, even while its appearance is still
+     * postponed, until hideEmoji is called.
      */
     private boolean emojiIsShowing=false;
     private boolean isKeyboardShowing=false;
@@ -109,9 +131,10 @@
             @Override
             public void onClick(View view) {
 
-                // The panel's visibility decides the swap: an open panel gives way to the
+                // The requested state decides the swap, not the visibility, which lags behind
+                // while the panel is postponed: an open or pending panel gives way to the
                 // keyboard, otherwise the panel opens and the keyboard is hidden.
-                if (emojiconView.getVisibility() == View.VISIBLE) {
+                if (emojiIsShowing) {
                     hideEmoji();
                     InputUtils.showSoftInput(context,etChatInput);
                 } else {
@@ -209,14 +232,15 @@
         if (etChatInput!=null)
             etChatInput.setText("");
 
-        // The 200 ms delay gives the keyboard time to hide before the window closes. A new Handler
-        // is made on the calling thread for each call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        // A panel that is still waiting to appear must not pop up while the window is closing.
+        mHandler.removeCallbacks(showEmojiRunnable);
+
+        // The 200 ms delay gives the keyboard time to hide before the window closes. Nothing is
+        // scheduled for a window that is already closed, because the late close would hit the
+        // next opening instead.
+        if (isShowing()){
+            mHandler.postDelayed(dismissRunnable, 200);
+        }
     }
 
     /**
@@ -227,6 +251,10 @@
         // Also runs when the system dismisses the focusable popup, for example on the back key, so
         // the dimmed Activity is restored on every close path.
         super.dismiss();
+        // Whatever this opening left pending is cancelled and the panel is closed, so the next
+        // opening starts clean.
+        mHandler.removeCallbacks(dismissRunnable);
+        hideEmoji();
         setBackgroundAlpha(1.0f);// 重置透明度
     }
 
@@ -247,12 +275,7 @@
         if (isKeyboardShowing){
             // With the keyboard up, the panel appears 500 ms later, after the keyboard has had
             // time to slide away.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiconView.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            mHandler.postDelayed(showEmojiRunnable, 500);
         }else {
             emojiconView.setVisibility(View.VISIBLE);
         }
@@ -260,6 +283,9 @@
     }
 
     private void hideEmoji(){
+        // A postponed appearance is cancelled too, otherwise the panel would come back after it
+        // has been hidden.
+        mHandler.removeCallbacks(showEmojiRunnable);
         emojiconView.setVisibility(View.GONE);
         emojiIsShowing=false;
     }
